When a night's sleep is split into several sections, the day chart draws every pause between two sections the same width, and only the two outer ends of the axis carry a label. A twenty-minute wake-up and a five-hour one look identical, so the chart misleads about the night.

Show the real length of each break, in hours and minutes, on the x axis in the middle of its gap. Leave a label out where it would crowd an end label or another break's label, or where the break is under a minute. Days with a single section must look as they do now.

The chart places sections one after another on the x axis. For every section after the first, the code takes `interval`, subtracts 3.6E06 milliseconds, and uses the result as the shift, so the new section always begins one hour after the last x already drawn. That keeps the chart compact, but it discards a fact the reader cares about, namely how long the sleeper was awake.

Nothing on the axis makes up for this. Automatic x labels are turned off with `setXLabels(0)`, so only text labels added by hand appear, and the comment in `setXAxisLabels` says that with several sections only the first start and the last end match. The inner edges get nothing, and a reader will naturally take the gap width as true to scale.

Drawing the gaps at their real width would be the literal fix, but it undoes a deliberate choice and squeezes the coloured spans on any day with a long pause. Labelling both inner edges with times is the other obvious route. Those edges are always exactly one hour apart on the axis, so on a full night two centred labels would sit almost on top of each other. One short label in the middle of the gap carries the missing information and needs the least room.

The length must not come from `interval`, tempting as that is. `interval` subtracts `lastXAxisV`, which is an x position, and from the second section on the positions are already shifted. Only the first break would come out right. The end mark of the previous section holds the real end time in `actualTime`, and `timeMarks` has not yet been refilled when the shift is computed, so I can read it there and subtract it from the real start of the new section.

Take three sections: 22:00 to 02:00, 06:00 to 07:00, and 09:30 to 10:30. For the second, `interval` is four hours, the shift is three, and it is drawn from 03:00 to 04:00. For the third, `interval` is 09:30 minus 04:00, or five and a half hours, although the real pause is two and a half. Today neither gap has any text. With the real end times, the first gap gets `4h` at position 02:30 and the second gets `2h30m` at 04:30.

I want the text to be recognisable as a duration. The end labels are probably clock times, so something like 4:10 between them would read as ten past four. The letters h and m avoid that confusion, and dropping a zero part keeps whole hours and short pauses brief. They are fixed letters and not a translated resource, which I accept for a label this small, since a new string would have to go in outside this class.

The labels can only be placed properly once every section is in the dataset, because the crowding check needs the full drawn width. So the section step only records each break, as a position and a length, and a single pass at the end of `drawAll` turns the records into labels. Doing it section by section would mean judging distance from the right-hand end before that end is known.

For crowding I use a sixth of the drawn span as the smallest distance to the chart's start, to its end, and to the previous break label. In the example the chart runs from 22:00 to 06:00 on the shifted axis, eight hours, so the limit is 80 minutes. The second label is two hours from the first and 90 minutes from the end, so both are kept. Measuring the text would be more exact, but it needs the width of the laid-out chart, and I cannot count on that being known while the data is being prepared.

The price of that rule is that some breaks stay unlabelled. With a first section of 20 minutes followed by eight hours of sleep, the span is 560 minutes and the limit about 93, while the middle of the gap is only 50 minutes from the start. That label is left out instead of being printed into the start label. I think a readable axis matters more there, and the divisor is a single field if the balance needs adjusting.

Breaks of no length need care too. If a section starts before the previous one ends, the difference is negative, and a pause of some seconds rounds down to zero minutes. Both fall under one minute and get no label. A pause shorter than an hour is still drawn one hour wide, so there the label corrects the chart in the other direction: a 20 minute pause shows `20m`. A day with one section records no break, and the final pass returns at once.

The same view is drawn more than once: the record list sets a new date and container on an existing one and sends the load message again. The recorded breaks therefore have to be emptied at the start of each drawing, or an earlier day's pauses would come back. Labels already handed to the renderer are another matter. The handler probably clears them along with the rest before a rebuild, as the end labels need the same treatment, but that still has to be checked.

A test should run `drawAll` on the three sections above and read the labels at the two gap centres, since the third section is what separates the real length from `interval`. Further cases are one section with no break label, a 20 minute pause giving `20m`, overlapping sections giving none, the short first section whose label is dropped, and a second drawing with other data. The comments that speak of end labels only, or of who reads `timeMarks`, also have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * drawAll runs prepareDrawer2 once per sleep section. Per section, qualities are sorted into three
  * levels and neighbouring equal levels are merged. initDataSet3 adds one series per merged span,
  * setXAxisLabels sets the axis range and the end labels, and addRenderers adds one coloured
- * renderer per span, so series and renderers stay paired by index.
+ * renderer per span, so series and renderers stay paired by index. Once all sections are in place,
+ * addBreakLabels writes the real length of each break into the gap between its two sections.
  */
 package unnamed;
 
@@ -62,9 +63,17 @@
   List<SleepDataInDay> dayList;
   /**
    * Start and end marks of the section being drawn: initDataSet3 refills it and setXAxisLabels
-   * reads it straight after.
+   * reads it straight after. Until the refill it still holds the previous section's marks, from
+   * which initDataSet3 takes the real start of the break.
    */
   private List<TimeMark> timeMarks = new ArrayList<TimeMark>();
+  /**
+   * Breaks between the sections of the current drawing, in x order: initDataSet3 adds them and
+   * addBreakLabels reads them.
+   */
+  private List<SectionBreak> sectionBreaks = new ArrayList<SectionBreak>();
+  // a break label keeps at least this part (1/n) of the drawn span away from other labels
+  private int breakLabelSpacing = 6;
   // the width of line of the chart of sleep
   private int lineWidth = 1;
   // y value of every point of the chart
@@ -119,9 +128,12 @@
 	        Logger.info("SleepDayChartView", "Not found sleep data on the day " + date);
 	      } else {
 	        Logger.info("SleepDayChartView", "sleepDetailInDay-size:" + detailsByDay.size());
+	        // The view is drawn again for other dates, so breaks of an earlier drawing must go.
+	        sectionBreaks.clear();
 	        for (List<SleepData> details : detailsByDay) {
 	          prepareDrawer2(details);
 	        }
+	        addBreakLabels();
 	      }
     
   }
@@ -164,7 +176,8 @@
     renderer.setYAxisMin(1.0);// min value of Y axis was set with 1.0
     renderer.setLabelsTextSize(DensityUtil.sp2px(context, 11f));
     renderer.setShowGridX(true);
-    // Zero automatic x labels leaves only the text labels added by setXAxisLabels.
+    // Zero automatic x labels leaves only the text labels added by setXAxisLabels and
+    // addBreakLabels.
     renderer.setXLabels(0);
     renderer.setXLabelsAlign(Paint.Align.CENTER);
     renderer.setXLabelsPadding(10f);
@@ -226,7 +239,13 @@
       // delta between start time of first sleep data of next day and end time of last sleep data
       // of current day.
 
-      double interval = DateUtils.toCalendar(sectionData.get(0).startTime).getTimeInMillis() - lastXAxisV;
+      long sectionStart = DateUtils.toCalendar(sectionData.get(0).startTime).getTimeInMillis();
+      double interval = sectionStart - lastXAxisV;
+      // The real length of the break needs the real end of the previous section. interval will not
+      // do, because lastXAxisV is itself shifted from the second section on.
+      long previousEnd = timeMarks.get(timeMarks.size() - 1).actualTime;
+      // The gap is always drawn one hour wide, so its middle is half an hour after the last x.
+      sectionBreaks.add(new SectionBreak(lastXAxisV + 1.8E06, sectionStart - previousEnd));
       Logger.info("SleepDayChartView", "interval is " + interval);
       double sub = interval - 3.6E06;
       Logger.info("SleepDayChartView", "sub is " + sub);
@@ -278,6 +297,58 @@
       series.add(leftPadTime, yValue);
       
       dataset.addSeries(series);
+    }
+  }
+
+  /**
+   * Labels each break between two sections with its real length, in the middle of its gap. A label
+   * that would come too close to either end of the chart or to the previous break label is left
+   * out, and so is a break shorter than one minute.
+   */
+  private void addBreakLabels() {
+    if (sectionBreaks.isEmpty()) {
+      return;
+    }
+
+    TimeSeries lastSeries = (TimeSeries) dataset.getSeriesAt(dataset.getSeriesCount() - 1);
+    double chartStart = dataset.getSeriesAt(0).getX(0);
+    double chartEnd = lastSeries.getX(lastSeries.getItemCount() - 1);
+    double minSpacing = (chartEnd - chartStart) / breakLabelSpacing;
+    double previousLabel = chartStart;
+    for (SectionBreak sectionBreak : sectionBreaks) {
+      long minutes = sectionBreak.length / 60000L;
+      boolean crowded = sectionBreak.position - previousLabel < minSpacing
+          || chartEnd - sectionBreak.position < minSpacing;
+      if (minutes < 1 || crowded) {
+        continue;
+      }
+      renderer.addXTextLabel(sectionBreak.position, formatBreakLength(minutes));
+      previousLabel = sectionBreak.position;
+    }
+  }
+
+  /**
+   * Formats a length in minutes without its zero part: 20 is "20m", 240 is "4h", 150 is "2h30m".
+   */
+  private String formatBreakLength(long totalMinutes) {
+    long hours = totalMinutes / 60;
+    long minutes = totalMinutes % 60;
+    if (hours == 0) {
+      return minutes + "m";
+    }
+    return minutes == 0 ? hours + "h" : hours + "h" + minutes + "m";
+  }
+
+  /**
+   * A break between two sections: the x value of the middle of its gap and its real length in ms.
+   */
+  private static final class SectionBreak {
+    final double position;
+    final long length;
+
+    SectionBreak(double position, long length) {
+      this.position = position;
+      this.length = length;
     }
   }
 
@@ -350,8 +421,8 @@
   private void setXAxisLabels() {
     // Compares the current section's marks with the real start of the first record of the first
     // section and the real end of the last record of the last section. With several sections, only
-    // the first section's start and the last section's end can match, so the axis gets labels at
-    // its two outer ends only.
+    // the first section's start and the last section's end can match, so only the two outer ends
+    // are labelled here; addBreakLabels labels the breaks in between.
     if(this.detailsByDay == null || this.detailsByDay.size() == 0){
       return;
     }
